Several checks in the rules tests gather unrelated results into a throwaway array only to compare them with assertArrayEquals: the three derived stats 48 to 50, the two coin stats after the carry, operator 0 on two inputs, the five entry offsets and the text layout's item count, value and offset. When one of these fails, the report gives only an array index such as "arrays first differed at element [1]", and the reader has to count back to see which stat, entry or field is wrong. Each value should be checked on its own, with a failure that names it. No check should be dropped or weakened.

The tests follow a pattern that reads tidily but reports badly. Where several separate quantities share a line, the code builds a byte or short array of expected values and another of computed values and passes both to assertArrayEquals. This happens for computeStat(48), computeStat(49) and computeStat(50) against 8, 7 and 10; for stats[1][54] and stats[1][55] against 10 and 5 after the coin carry; for operator 0 on the literals 0 and 7; for the five lookupOffset calls against 0, 3, 0, 5, 0; and for itemCount, itemValues[0] and itemOffsets[0] against 1, 42, 0.

These values are not a sequence. Stat 49 has nothing to do with stat 50 beyond lying next to it, and the item count is not an element of the same thing as the item's offset. The arrays exist only so that one call covers them. The cost shows when a check fails. If stat 49 came out as 8, the failure would say that the arrays first differed at element [1], expected 7 but was 8. To learn that element [1] means stat 49, the reader has to go back to the line and count. For the lookupOffset line, which spans three source lines and five nearly identical calls, that counting is easy to get wrong.

The clearer idiom is one assertEquals per value, with a short message naming what it is: "stat 49", "stat 55", "operator 0 on 7", "item count". The file already does this in its operator loop, where each check carries the message "operator " plus the number. For the offsets I go one step further and write the same kind of loop. The expected offsets sit in a short array indexed by entry, a short counter runs from 0 to the array's length, and each call is checked with the message "entry " plus the number. That removes the five repeated calls and keeps the expected values together where the comment about entries 1 and 3 can be read against them.

I considered a helper that takes labels and values and builds its own message. It would be a new abstraction for five call sites, and plain assertEquals with a message is what the rest of the file uses. I also leave alone the two places that compare a real buffer slice through java.util.Arrays.copyOf. Those compare the first bytes of the combat record and of the layout buffer, which really are arrays, so assertArrayEquals is the right tool there.

Two typing details matter. computeStat, the stats rows and expression return bytes, the offsets, itemValues and itemOffsets are shorts, and itemCount is wider than a short. Java resolves assertEquals(String, long, long) by widening, as the file's existing calls such as assertEquals(14, game.computeStat(7)) already rely on. The old item line cast itemCount to short to fit it into the array. Comparing it unconverted is slightly sharper, because a value that happened to wrap to 1 in a short no longer passes, and it loosens nothing. The order of evaluation changes a little: each value is now computed and checked before the next is computed. None of these calls draws from the dice or touches what the others read, so the results are the same.

With today's game and the base values the tests rely on, nothing changes on success. computeStat(48) is 38 / 5 = 7.6, which rounds to 8, and the new line checks 8 under the label "stat 48". lookupOffset for entry 3 gives 5, matching offsets[3]. Only failures read differently. If lookupOffset for entry 3 returned 0, the old check would report that the arrays differed at element [3], expected 5 but was 0. The new check reports "entry 3 expected:<5> but was:<0>". The same goes for "stat 55" if the carry into stat 54 left the wrong remainder.

Every expected number stays exactly as it stands, and the same number of values is checked in each place. The surrounding comments still hold: the rounding note above the stat 48 to 50 checks, the carry note above the coin checks, and the note that entry 1 sits at 3 and entry 3 at 5. assertArrayEquals is still used for the chunk tables, the combat record and the layout buffer, so its import stays.

@@ -62,7 +62,9 @@
 		assertEquals(10 + (12 * 2 + 13 + 1) / 2, game.computeStat(9));
 		assertEquals(10 + (13 + 12 + 12 + 1) / 2, game.computeStat(10));
 		// rounded halves up: 38 / 5 = 7.6, 36 / 5 = 7.2, 49 / 5 = 9.8
-		assertArrayEquals(new byte[] { 8, 7, 10 }, new byte[] { game.computeStat(48), game.computeStat(49), game.computeStat(50) });
+		assertEquals("stat 48", 8, game.computeStat(48));
+		assertEquals("stat 49", 7, game.computeStat(49));
+		assertEquals("stat 50", 10, game.computeStat(50));
 		// 15 / 2 = 7.5 rounds up to 8, the same half-up rule as the derived stats above.
 		assertEquals(8, game.ratio(15, 2));
 		// Level boundaries sit exactly at 100 and 300 points: 99 is still level 1 and 299 still
@@ -91,7 +93,8 @@
 		game.addToStat(1, 55, (byte)60);
 		game.addToStat(1, 55, (byte)45);
 		// 60 + 45 = 105: the 100 carry as 10 into stat 54 and 5 remain.
-		assertArrayEquals(new byte[] { 10, 5 }, new byte[] { game.stats[1][54], game.stats[1][55] });
+		assertEquals("stat 54", 10, game.stats[1][54]);
+		assertEquals("stat 55", 5, game.stats[1][55]);
 	}
 
 	@Test
@@ -172,7 +175,8 @@
 		assertEquals(100, expression(200));
 		assertEquals(-5, expression(op(1), 10));
 		// Byte 14 is the literal 7, so operator 0 gives 1 on 0 and 0 on 7.
-		assertArrayEquals(new byte[] { 1, 0 }, new byte[] { expression(op(0), 0), expression(op(0), 14) });
+		assertEquals("operator 0 on 0", 1, expression(op(0), 0));
+		assertEquals("operator 0 on 7", 0, expression(op(0), 14));
 		final int[] operators = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 		final byte[] sevenAndTwo = { 14, 3, 9, 5, 0, 1, 0, 0, 1, 1, 1, 1 };
 		for (int i = 0; i < operators.length; i++) {
@@ -276,9 +280,10 @@
 		assertArrayEquals(new short[] { 3, 7, 5, 7, 8 }, ends);
 		// The offset of an entry is where it starts inside its chunk, so entry 1 is at 3 and entry
 		// 3 is at 5.
-		assertArrayEquals(new short[] { 0, 3, 0, 5, 0 }, new short[] { game.lookupOffset(chunks, ends, (short)0),
-				game.lookupOffset(chunks, ends, (short)1), game.lookupOffset(chunks, ends, (short)2),
-				game.lookupOffset(chunks, ends, (short)3), game.lookupOffset(chunks, ends, (short)4) });
+		final short[] offsets = { 0, 3, 0, 5, 0 };
+		for (short entry = 0; entry < offsets.length; entry++) {
+			assertEquals("entry " + entry, offsets[entry], game.lookupOffset(chunks, ends, entry));
+		}
 		// The chunk number of the entry goes into the file name: entries 1, 3 and 4 lie in chunks
 		// 0, 1 and 2.
 		assertEquals("s0.bin", game.buildResourceName("s", chunks, (short)1));
@@ -297,7 +302,9 @@
 		final byte[] you = game.textTable[0];
 		assertArrayEquals(new byte[] { 10, 5, 11, 1, 2, you[0], you[1], you[2], (byte)(game.glyphCount + 1) },
 				java.util.Arrays.copyOf(list.buffer, list.writePos));
-		assertArrayEquals(new short[] { 1, 42, 0 }, new short[] { (short)list.itemCount, list.itemValues[0], list.itemOffsets[0] });
+		assertEquals("item count", 1, list.itemCount);
+		assertEquals("item value", 42, list.itemValues[0]);
+		assertEquals("item offset", 0, list.itemOffsets[0]);
 		assertEquals(1, list.segmentCount);
 		assertTrue(Player.shows(list, "You"));
 	}
